Turning on the detailed output of SampleSerializableOrder means changing the source, and even then it goes quiet partway through the first order and stays off for every later one. A field that cannot be filled is skipped without a word, and a field whose type gets no generated value is not pointed out. We want dependable diagnostics that can be enabled from logging configuration: a short summary per order and, at a finer level, the outcome for every field. A field that cannot be filled should raise a warning by default. Generated values must stay as they are.

The detailed output hangs on a private static boolean called debug, initialised to false. Nobody can switch it on without changing and rebuilding the class, which is awkward for a sample order whose contents are random and therefore only explainable by looking at what one particular run produced.

The worse problem is that the flag does not survive its own use. The constructor walks every declared field, static ones included, and the boolean branch calls setBoolean(this, false) on whatever boolean it meets. The only boolean declared is debug itself, and the comment in that branch says as much. So the first order constructed with debug set to true turns it off for the whole class as soon as the walk reaches that field.

A concrete run shows it. Suppose debug is true, the shared counter starts at 100, and the walk happens to visit an int field, then debug, then a String field. Today the int field prints its name, its type and the value 100. For debug the name and type are printed, the flag becomes false, and its own value is already suppressed. The String field receives the generated text ending in 99 and prints nothing, and neither does the id at the end. A second order prints nothing at all.

Since getDeclaredFields promises no order, the point where the output stops is not fixed either. Someone reading a truncated trace cannot tell whether the remaining fields were filled, were skipped, or were simply visited after the flag. That makes the trace misleading as well as short.

There are two silent spots besides that. The catch for IllegalAccessException is empty, so a refused field keeps its default value and nobody learns of it. And the chain of type checks has no final else, so a field of type QASID or Random passes through with its name and type printed but no statement that nothing is generated for it.

I want to move this to java.util.logging, which is part of the platform and adds no dependency. A private static final logger named after the class replaces the flag, and its level comes from ordinary logging configuration. Its type is Logger, which matches none of the type checks, so the walk leaves it alone just as it leaves the shared Random alone. The diagnostics can no longer be switched off by the code they describe.

The smaller alternative is to keep debug and make the boolean branch skip it. That would cure the truncation, but it would still need a rebuild to turn on and would still write straight to System.err. Making the flag final is no better: it would fix the value at compile time, and the reflective write to it would then be refused on every construction and land in the catch.

I use three levels. One FINE record per order gives the name, module, id and counts, which is enough to follow a batch of orders. FINER adds the starting counters and one record per field. A refused field is a WARNING with the exception attached, because that is a real failure and should show without any setup. This last one is the only thing a caller with default logging could newly notice, and I expect it to be rare, since the class is reaching into its own fields.

Whether to write the field records is decided once, before the loop. Asking the logger for every field would let a level change in the middle of construction cut the listing short, which is exactly the kind of partial trace I am trying to get rid of. It also keeps the ordinary case cheap: with FINER off, no field is read back and no text is built for it.

With the same example under the new code, the trace opens with the counter at 100. The int field is then reported with its name, its type in brackets and the value 100, and the String field is reported with the text ending in 99. A QASID field is reported as having no generated value. The second order produces the same complete set of records, with its own numbers. The per-field text is built in one place after the type checks, so a branch added later is traced without further work.

The values themselves must not move. I leave the draws from the shared Random and the decrements exactly where they are, and the logging only reads. The value is read back from the field instead of being taken from the counter, because the counter has already moved on by then and because the field is what matters. Each field ends up in exactly one of three tallies, filled, without a generated value or refused, and I increment the first two only after the trace record is written, so a field refused at any point is counted once.

One thing in the trace could still confuse a reader. The String branch also matches name and moduleName, so the field records show generated text for them, while the constructor puts the real arguments back afterwards. The summary comes after that and prints the final name and module, so the two together tell the true story. When the name is null, the concatenated text simply reads null and nothing fails.

Several comments have to follow. The boolean branch can no longer claim that it resets the debug flag; I keep the branch, because it still does the right thing for a boolean field declared later. The comment in main that speaks of debug being false becomes one about default logging, and the overview at the top gains a sentence on the levels. Everything I add to the class is private, so the serialized form should not be affected, though that is worth confirming against any orders stored elsewhere.

A test should attach a handler to the class logger, set the level to FINER and build two orders in a row. It should check that both produce a record for every declared field, since the second order is where today's flag is certainly off. It should check that the id field is reported as having no generated value, that the summary carries the name passed in and not generated text, and that its three counts add up to the number of declared fields. With the level left at its default, building an order should publish nothing. The refused case is hard to provoke from outside, so I would settle for reading that branch carefully.

@@ -4,7 +4,8 @@
  * including the private name and moduleName and the static fields. Ints and Strings share one
  * decreasing counter, shorts use a second decreasing counter, and doubles come from the shared
  * Random. Because the String pass overwrites name and moduleName, they are assigned again before
- * the id is created.
+ * the id is created. Diagnostics go to the class logger: a summary per order at FINE, the outcome
+ * for each field at FINER, and a field that could not be filled at WARNING.
  */
 package com.ralbenia.get.quantum.common;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -77,7 +80,10 @@
 	private String name;
 	private String moduleName;
 
-	private static boolean debug = false; // for more detailed output
+	// Set to FINE for one summary per order, or to FINER for every field as well. The reflective
+	// loop has no branch for this type, so it never touches the logger.
+	private static final Logger logger = Logger
+			.getLogger(SampleSerializableOrder.class.getName());
 	private static Random myRandom = new Random();
 	
 	public SampleSerializableOrder() {		
@@ -110,28 +116,33 @@
 		// "samplecorp99", and a small start can run below zero.
 		int randomInteger = myRandom.nextInt() & 0x7fffffff;
 
+		// Asked once, so the listing of one order is either complete or absent even if the level
+		// changes meanwhile.
+		boolean traceFields = logger.isLoggable(Level.FINER);
+		if (traceFields) {
+			logger.finer("Filling sample order " + name
+					+ ": int and String counter starts at " + randomInteger
+					+ ", short counter starts at " + randomShort);
+		}
+
+		// Every declared field ends up in exactly one of these.
+		int filledCount = 0;
+		int unfilledCount = 0;
+		int refusedCount = 0;
+
 		// set field values
 		for (int i = 0; i < arrFields.length; i++) {
 
-			// Each field has its own try, so an IllegalAccessException skips just that field and
-			// the loop goes on.
+			// Each field has its own try, so an IllegalAccessException is reported, skips just
+			// that field and the loop goes on.
 			try {
 				Class fieldClassType = arrFields[i].getType();
-				if (debug) {
-					System.err.println(" fieldName = " + arrFields[i]);
-					System.err.println(" fieldNameType = " + fieldClassType);
-
-				}
+				boolean generated = true;
 				// bool
 				if (fieldClassType == boolean.class) {
-					// The only boolean declared here is the static debug flag, so this sets it to
-					// false for the whole class on every construction.
+					// No boolean field is declared here at present; one added later would start
+					// as false.
 					arrFields[i].setBoolean(this, false);
-					if (debug) {
-						System.err.println(" value = "
-								+ arrFields[i].getBoolean(this));
-					}
-
 				} else
 				// int
 				if (fieldClassType == int.class) {
@@ -139,21 +150,12 @@
 					arrFields[i].setInt(this, randomInteger);
 
 					randomInteger--;
-
-					if (debug) {
-						System.err.println(" value = "
-								+ arrFields[i].getInt(this));
-					}
 				} else
 				// double
 				if (fieldClassType == double.class) {
 					// Each double field gets its own draw from the shared Random, a value in [0,
 					// 1).
 					arrFields[i].setDouble(this, myRandom.nextDouble());
-					if (debug) {
-						System.err.println(" value = "
-								+ arrFields[i].getDouble(this));
-					}
 				} else
 				// short
 				if (fieldClassType == short.class) {
@@ -162,11 +164,6 @@
 					arrFields[i].setShort(this, randomShort);
 
 					randomShort--;
-
-					if (debug) {
-						System.err.println(" value = "
-								+ arrFields[i].getShort(this));
-					}
 				} else
 				// String
 				if (fieldClassType == String.class) {
@@ -174,23 +171,32 @@
 					// as the int fields.
 					arrFields[i].set(this, "samplecorp" + randomInteger);
 					randomInteger--;
-					if (debug) {
-						System.err
-								.println(" value = " + arrFields[i].get(this));
-					}
-
 				} else
 				// Date
 				if (fieldClassType == Date.class) {
 					arrFields[i].set(this, new Date());
-					if (debug) {
-						System.err
-								.println(" value = " + arrFields[i].get(this));
-					}
-
+				} else {
+					generated = false;
+				}
+
+				if (traceFields) {
+					// Read back from the field, because the counters have already moved on.
+					String outcome = generated ? " = " + arrFields[i].get(this)
+							: " has no generated value";
+					logger.finer("Field " + arrFields[i].getName() + " ("
+							+ fieldClassType.getName() + ")" + outcome);
+				}
+
+				if (generated) {
+					filledCount++;
+				} else {
+					unfilledCount++;
 				}
 			} catch (IllegalAccessException e) {
-
+				refusedCount++;
+				logger.log(Level.WARNING, "Could not fill field "
+						+ arrFields[i].getName() + " of sample order " + name,
+						e);
 			}
 		}
 
@@ -210,8 +216,14 @@
 		// is where it gets its value.
 		m_ZEUS_ORDER_ID = factory.getNextId();
 
-		if (debug) {
-			System.err.println(" value = " + m_ZEUS_ORDER_ID);
+		// Comes last, so it shows the final name and module and not the generated text that the
+		// field records list for them.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built sample order " + name + " for module "
+					+ moduleName + " with id " + m_ZEUS_ORDER_ID + ": "
+					+ filledCount + " fields filled, " + unfilledCount
+					+ " without a generated value, " + refusedCount
+					+ " refused");
 		}
 
 	}
@@ -248,7 +260,8 @@
 	 * @throws Throwable
 	 */
 	public static void main(String[] args) throws Throwable {
-		// Builds one order and discards it; with debug false nothing is printed.
+		// Builds one order and discards it; with default logging nothing is printed unless a field
+		// could not be filled. Set the class logger and its handler to FINER to see the values.
 		new SampleSerializableOrder("MyOrder",
 				"com.ralbenia.get.quantum.hello");
 
